A host that only displays a question, with nothing to do when it is marked solved, still shows the mark-solved text, and tapping it does nothing. Let such a host hide that text and bring it back later, while existing hosts keep today's header.

The click handler on tvMarkSolved calls listener?.onMarkSolved(). The safe call means that while no listener is set, the tap goes nowhere: no callback, no feedback. That is harmless for a host that is about to call setListener, but a host that only presents a question is left with a control that looks active and is dead. The only related entry point near it is setListener, which takes a non-null MarkSolvedListener and says nothing about whether the action should be offered at all.

I considered hiding the text automatically whenever the listener is null. That would change what a host sees between construction and its setListener call, and any host that relies on the text being there without a listener would lose it without asking. An explicit switch is safer: a host that never calls it gets the header it has now. I also keep it separate from the listener, so a host can withdraw the action for one question and offer it for the next without installing its listener again.

The switch sets the visibility of tvMarkSolved and nothing else. I choose INVISIBLE over GONE so the text keeps its space and its neighbours in the header do not move when the setting flips; an invisible view also takes no taps, so the handler needs no extra check. The solved icon is a statement about the question rather than an action, so it stays out of this.

With no listener set, a tap on the text today runs the handler and has no effect. After passing false, the text is not drawn and the tap never reaches the handler; after passing true, it is drawn again and a tap calls onMarkSolved() on whatever listener is set. A test should pin both values, check that the setting survives filling the view with another question, and confirm that an untouched view still shows the text.

@@ -44,7 +44,8 @@
     }
 
     private fun setupViews() {
-        // Until setListener is called, taps on this text are ignored.
+        // Until setListener is called, taps on this text are ignored. A host that never handles
+        // them can hide the text with setMarkSolvedVisible.
         findViewById<TextView>(R.id.tvMarkSolved).setOnClickListener {
             listener?.onMarkSolved()
         }
@@ -66,6 +67,22 @@
     fun setListener(listener: MarkSolvedListener) {
         this.listener = listener
     }
+
+    /**
+     * Shows or hides the mark-solved text, for hosts that only display a question. The text is
+     * shown unless a host hides it, and the choice holds for every question set afterwards. The
+     * solved icon is not affected and keeps following the question.
+     */
+    fun setMarkSolvedVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so the rest of the header does not move. An invisible view
+        // receives no taps either.
+        findViewById<TextView>(R.id.tvMarkSolved).visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     fun showQuestion(vo:QuestionVO?) {
        // Opens the end-side drawer and then fills it; with no drawer layout set, neither step
        // runs.
